Loads made through the mobile operator proxy break as soon as the server answers with a redirect. The platform follows the redirect on its own. It goes straight to the new address and skips the proxy, and nothing sets the X-Online-Host header for the new host. On a proxy-only network such a load usually ends in the generic 999 failure, even though the content exists. Every redirect hop should use the same access path as the original request, whether direct or proxied. The number of hops should be bounded. A POST that is redirected should continue sensibly.

Today both openGet and openPost build their connection the same way. In network mode 1 they open the request URL directly. In the proxy mode they rewrite the URL through buildProxyUrl, so it becomes "http://" plus proxyHost, port and the original path, and they put the real host into X-Online-Host using extractHost. After that they hand the connection to the platform and never look at the status code. HttpURLConnection follows redirects by default. That default is the root of the problem here.

In direct mode the default is mostly harmless. In proxy mode it is wrong. The connection the platform knows about points at the proxy. A 302 with an absolute Location naming another host makes the platform open that host directly, without the proxy. On a network that only routes through the proxy, that attempt most likely times out or fails. The exception surfaces in readRss or decodeImage and run sends 999. A relative Location is resolved against the proxy URL. It probably still carries the old X-Online-Host value, which is only right when the redirect stays on the same host. In both cases the loader quietly loses content that a direct connection would get.

The fix is to turn off automatic following and walk the redirect chain myself. Every hop then goes through the same code that built the first connection. That code is duplicated verbatim between openGet and openPost. So the first step is to pull it into one helper that takes the logical target URL and returns an opened HttpURLConnection, either direct or rewritten through the proxy with X-Online-Host derived from that same target. The helper also calls setInstanceFollowRedirects(false). A second small helper applies the GET settings that openGet already uses: no caches, method GET, and connect and read timeouts of LoadManager.timeoutSeconds * 1000. Redirect hops need exactly those settings.

The loop keeps the logical URL of the current hop, not the proxy URL. That detail matters. Relative Locations must be resolved against the real host and path, which new URL(new URL(current), location) does. The proxy rewrite and the X-Online-Host header are then computed afresh from the resolved URL. If I resolved against the proxy URL instead, I would repeat today's bug by hand.

Another approach the code suggests is to leave automatic redirects on and patch the header for relative hops. That cannot work. The platform decides the next address itself and gives no hook to send it through buildProxyUrl. Retrying after a failure without the proxy is also wrong, because the proxy mode exists exactly for networks where direct access does not work.

Which codes count as redirects? I follow 301, 302 and 303 always, and 307 only when the current request method is GET. After a POST, the 301, 302 and 303 hops continue as GET without the body. That is the usual client behaviour, and the hop helper always prepares GET anyway. A 307 must repeat the method and body. Replaying the POST body through the proxy is more than this change should take on, so a 307 after a POST stops the chain. Any other status, including 200 and every 4xx or 5xx, ends the loop with success. The existing readers then handle the response as they do now: getInputStream throws for error codes, readRss or decodeImage fail, and run sends 999. Error handling therefore stays where it is.

The loop stops with failure in a few cases: a redirect has no Location header, the hop count has reached the new maxRedirects limit of 5, or the resolved URL changes protocol. The protocol rule matches what the platform's automatic following refused to do anyway, since it never followed http to https or back. That keeps direct-mode behaviour for those redirects as it is. It also avoids sending an https target through buildProxyUrl, which always produces an http proxy URL. On each failure the loop calls closeConnection before returning false. The caller then returns false, and run reaches its final deliver(999, null). I update the comment above that call so it lists an unfollowable redirect among the causes.

Cancellation needs some care. cancel can run on another thread at any time, and it nulls connection through closeConnection. The loop therefore reads connection into a local at the top of every pass. If cancelled is set, or the field is already null, the loop closes whatever is there and returns false. deliver already sends nothing once cancelled is true, so a 999 from that path never reaches anyone. There is still a narrow window in which a new hop connection is assigned just after cancel has closed the old one. The next pass sees the flag and closes it, so nothing is left open for long.

openGet gains one more responsibility. getResponseCode is now called inside it, so a read timeout on the response headers can throw while a connection is open. Before, that throw happened in readRss or decodeImage, whose finally blocks close the connection. openGet's catch now calls closeConnection so the connection is not leaked. openPost already closes in its catch, and that stays as it is. In openPost the redirect walk runs right after the existing connect call, which still has no further effect because getOutputStream has already connected.

Here is one example in proxy mode. The request is "http://h/rss/top", and the server answers 302 with Location "/rss/top2". Today the platform resolves "/rss/top2" against the proxy URL and refetches through the proxy. Whether X-Online-Host is still right depends on the platform, and with an absolute Location to a second host g the fetch goes straight to g and most likely fails with 999. With the new loop, the relative case resolves to "http://h/rss/top2". That becomes "http://" + proxyHost + ":" + proxyPort + "/rss/top2" with X-Online-Host "h". The absolute case becomes the same proxy URL shape with X-Online-Host "g". Either way the body reaches readRss and is parsed normally.

A second example is a POST to "http://h/api" answered with 303 and Location "http://h/result". Today the outcome depends on how the platform treats a redirected POST. With the change it is a fixed rule: the loop opens "http://h/result" as GET with the usual timeouts and the RSS text is read from it. If the answer is 307 instead, the loop stops and run delivers 999, because the body would not be sent again.

Some behaviour stays the same. The cache key in run is still request.getUrl(), so a redirected feed is cached under the URL the caller asked for, and that is what lookups will use. The debug log lines still print request.getUrl(). Callers get the same codes as before: the request's what code on success, 999 on failure, and code 1 to the callback on each delivery. Only a chain longer than five hops now fails where the platform's own limit might have allowed it. I note that limit in the class header comment, together with the fact that redirects now keep the access mode.

A test should pin down several things with a local server. It should check that a relative and an absolute 302 in proxy mode produce a second request to the proxy with the right path and X-Online-Host. It should check that a 303 after a POST arrives as a GET and that a 307 after a POST gives 999. It should check that a sixth hop, a missing Location, or a switch from http to https each give 999. Finally, a plain 200 with an RSS body must still deliver exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Performs one load on its own thread: picks direct or proxy access from the active network, opens
  * a GET or POST connection, then either reads, cleans and parses RSS text or decodes the body as a
- * bitmap. Results reach the request's Handler under its message code; failures arrive as 999 with
+ * bitmap. Redirects (at most maxRedirects hops, same protocol only) are followed by hand so each
+ * hop keeps the chosen access mode; a POST continues as GET except on 307, which fails. Results
+ * reach the request's Handler under its message code; failures arrive as 999 with
  * no payload. Each delivery also posts code 1 with the request to the LoadManager callback. cancel
  * sets a volatile flag that suppresses later deliveries and closes the stream and connection from
  * the calling thread.
@@ -34,6 +36,10 @@
 public final class LoadTask extends Thread {
 	private final int modeGet = 1;
 	private final int modePost = 2;
+	/**
+	 * Upper bound on redirect hops followed for one load before it fails with 999.
+	 */
+	private final int maxRedirects = 5;
 	private final String logTag = "Net";
 
 	/**
@@ -121,8 +127,8 @@
 					}
 				}
 			}
-			// Reached when opening failed, no RSS marker was found, the type is unknown, or the
-			// image failed.
+			// Reached when opening failed, a redirect could not be followed, no RSS marker was
+			// found, the type is unknown, or the image failed.
 			deliver(999, null);
 
 		} catch (Exception e) {
@@ -156,26 +162,15 @@
 	private boolean openGet() {
 		boolean ok = true;
 		try {
-			// -----基于流量管控WAP网络模式----------//
-			if (this.request.getNetworkMode() == 1) {
-				URL url = new URL(request.getUrl());
-				connection = (HttpURLConnection) url.openConnection();
-			} else {
-				String strUrlCombDataboom = this.buildProxyUrl(this.request
-						.getUrl());
-				URL url = new URL(strUrlCombDataboom);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("X-Online-Host",
-						extractHost(this.request.getUrl()));
-			}
-
-			connection.setUseCaches(false);
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(LoadManager.timeoutSeconds * 1000);
-			connection.setReadTimeout(LoadManager.timeoutSeconds * 1000);
+			connection = openConnection(request.getUrl());
+			prepareGet(connection);
 			connection.connect();
+			// Redirects are followed by hand so every hop keeps the same access mode.
+			ok = followRedirects(request.getUrl());
 		} catch (Exception e) {
 			ok = false;
+			// The status check can throw while the connection is open, so it is closed here.
+			closeConnection();
 		}
 		return ok;
 	}
@@ -263,22 +258,93 @@
 		return url.substring(iIndexOfHostScopeBegin, iIndexOfHostScopeEnd);
 	}
 
+	/**
+	 * Opens target directly in mode 1, otherwise through the system proxy with the real host in
+	 * X-Online-Host. Automatic redirects are off because the platform would follow them without
+	 * the proxy.
+	 */
+	private HttpURLConnection openConnection(String target) throws IOException {
+		HttpURLConnection conn;
+		// -----基于流量管控WAP网络模式----------//
+		if (this.request.getNetworkMode() == 1) {
+			URL url = new URL(target);
+			conn = (HttpURLConnection) url.openConnection();
+		} else {
+			String strUrlCombDataboom = this.buildProxyUrl(target);
+			URL url = new URL(strUrlCombDataboom);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("X-Online-Host", extractHost(target));
+		}
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private void prepareGet(HttpURLConnection conn) throws IOException {
+		conn.setUseCaches(false);
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(LoadManager.timeoutSeconds * 1000);
+		conn.setReadTimeout(LoadManager.timeoutSeconds * 1000);
+	}
+
+	/**
+	 * Walks 301, 302, 303 and (for GET) 307 answers, reopening each hop as GET through
+	 * openConnection. Relative locations resolve against the logical URL, not the proxy URL.
+	 * Returns true once a non-redirect status arrives; the readers handle error codes as before.
+	 * A missing Location, a protocol change, a 307 after POST, too many hops or a cancel close
+	 * the connection and return false.
+	 */
+	private boolean followRedirects(String target) throws IOException {
+		String current = target;
+		int hops = 0;
+		while (true) {
+			HttpURLConnection conn = connection;
+			if (cancelled || conn == null) {
+				closeConnection();
+				return false;
+			}
+			int code = conn.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| (code == 307 && "GET".equals(conn.getRequestMethod()));
+			if (redirect == false) {
+				if (code == 307) {
+					// A 307 must repeat the POST body, which is not sent again.
+					closeConnection();
+					return false;
+				}
+				return true;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null || hops >= maxRedirects) {
+				closeConnection();
+				return false;
+			}
+			URL base = new URL(current);
+			URL next = new URL(base, location);
+			if (next.getProtocol().equals(base.getProtocol()) == false) {
+				closeConnection();
+				return false;
+			}
+			hops++;
+			current = next.toString();
+			DebugLog.log(logTag, "%s", request.getUrl() + "|"
+					+ request.getNetworkMode() + "\r\n---REDIRECT " + code
+					+ "--> " + current);
+			closeConnection();
+			HttpURLConnection redirected = openConnection(current);
+			prepareGet(redirected);
+			connection = redirected;
+			redirected.connect();
+		}
+	}
+
 	private boolean openPost() {
 		boolean ok = true;
 		try {
 			
 			// ------基于流量管控WAP模式--------
-			if (request.getNetworkMode() == 1) {
-				URL url = new URL(request.getUrl());
-				connection = (HttpURLConnection) url.openConnection();
-			} else {
-				String strUrlCombDataboom = this.buildProxyUrl(this.request
-						.getUrl());
-				URL url = new URL(strUrlCombDataboom);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("X-Online-Host",
-						extractHost(this.request.getUrl()));
-			}
+			connection = openConnection(request.getUrl());
 
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.setRequestMethod("POST");
@@ -305,6 +371,8 @@
 
 			// getOutputStream has already connected, so this call has no further effect.
 			connection.connect();
+			// 301, 302 and 303 continue as GET without the body; 307 fails.
+			ok = followRedirects(request.getUrl());
 
 		} catch (Exception e) {
 			ok = false;
